While the login request runs, the progress dialog cannot be left: back does nothing, and the user has to wait for the server to answer or fail. Code that cancels the task itself is worse off, because the dialog then stays on screen for good and nobody is told.

Let a screen opt in to a dialog that the user can cancel, and let code give up a request as well. The dialog should close at once, and the screen should hear about the cancellation exactly once, never alongside a normal result. Screens that do not opt in keep today's dialog. A plain cancel of the task must also close it.

The dialog comes from the four-argument ProgressDialog.show in onPreExecute, which takes a context, a title, a message and the indeterminate flag. That overload produces a dialog that is not cancelable, so the back key has no effect and there is no button. The only place that takes the dialog down is the start of onPostExecute, which means the user is held until the request has returned something.

The second half of the problem is in the life cycle of AsyncTask. When a task is cancelled, the platform calls onCancelled and skips onPostExecute. The class does nothing of its own for that case, so a caller that uses the inherited cancel gets neither the dialog closed nor any callback. With a non-cancelable dialog, that leaves the screen blocked. Making the dialog cancelable without handling this path would only solve the visible half.

I want this to be opt-in. Two screens set theContext and a completion callback today, and neither knows anything about cancellation. If their dialog suddenly became cancelable, a user could dismiss it and the screen would wait for a TaskCompleted that never comes. So the presence of a cancellation callback decides: with one, the dialog offers a way out; without one, it is built with the same title, message and indeterminate flag, and setCancelable(false) keeps it closed to the back key.

The obvious alternative is another ResultCode value delivered through TaskCompleted. I decide against it because existing callbacks test the code they receive, and some probably treat everything that is not Successful as a failed login. A cancelled request is not a failed login, and I do not want to send old code a value it has never had to consider. A separate small interface, OnTaskCancelled, leaves the existing contract alone, and its method needs no arguments, since there is no reply to hand over. It also avoids passing info, which the background step assigns and which may still be null when a user cancels early.

The static show call has to go, because a button must be attached before the dialog is shown. I therefore construct the ProgressDialog, set the same two strings from cCommon, mark it indeterminate and call show last. The cancel button takes its label from android.R.string.cancel, which the platform already translates. That matters because I cannot assume that getMasterLanguageString has an entry for a new word.

Back key and button should end in the same place. The button's click handler calls cancel on the dialog, and the dialog's cancel listener calls cancelRequest, so there is one path to reason about. I also turn off cancelling by touching outside the window: once a dialog is cancelable, a stray tap could otherwise drop a request that the user wants to finish.

This has a consequence for normal completion. onPostExecute currently calls dialog.cancel(), which is harmless as long as no listener is attached. With a listener, that call would announce a cancellation right at the moment a result arrives. closeDialog therefore uses dismiss, which never triggers the cancel listener, and clears the field so a second call finds nothing to do.

Timing is the other point. Cancelling an AsyncTask does not stop RestClient.doGet by itself; cancel(true) interrupts the thread, but whether the request reacts to that still has to be checked. onCancelled can only arrive once the background step has ended. If I relied on it alone, the user would press cancel and the screen might stay silent until the connection gives up. So cancelRequest cancels the task and then closes the dialog and reports straight away, while the late onCancelled finds that the outcome has already been reported.

That needs a flag, outcomeReported, and it does more than absorb the late onCancelled. Android delivers a dialog's cancel event through the message queue, so a tap can already be queued behind the finished result. In that order onPostExecute runs first, and the listener runs afterwards. Because onPostExecute sets the flag before anything else, cancelRequest returns immediately and the screen does not get a result followed by a cancellation. In the opposite order the task is already marked as cancelled, and the platform goes to onCancelled rather than onPostExecute. Each of these steps runs on the UI thread as long as cancelRequest is called there, so a plain boolean is enough, and the comment on that method states the requirement.

Take a screen that sets theContext and wants to be able to leave, with a server that needs 20 seconds to answer. The user presses back after 3 seconds. Under the present lines nothing happens, and the dialog stays for the other 17 seconds. Under the new lines the dialog closes at about the third second, TaskCancelled is called once, and whatever doGet returns at second 20 is dropped, because onCancelled sees outcomeReported as true.

Now take a caller that registers no cancellation callback and calls the inherited cancel(true) at second 3. Today the background step ends, onPostExecute is skipped and the dialog remains. With the new lines, onCancelled runs when the background step is over, reportCancelled dismisses the dialog, and the missing callback is simply skipped. The dialog may still linger until doGet returns in this case, which is why cancelRequest is the better call for code that wants to let go at once.

There is one small saving in doInBackground. If the cancel arrives while the request body is being built, there is no reason to contact the server any more, so the condition in front of doGet also asks isCancelled. The method then falls through to its existing null return. That null does not turn into an InternalError, since a cancelled task does not reach onPostExecute. A task that is cancelled while it is still queued never enters doInBackground at all, and needs nothing extra.

When the context is null, as the licence manager sets it, no dialog exists and closeDialog does nothing, yet cancelRequest and the callback work in the same way. A caller that registers the cancellation callback only after execute still gets told about a cancel, but its dialog has already been built without a button, so the comment on the setter says that it must come first. The comment in onPreExecute that speaks of onPostExecute skipping the cancel also has to change, since closing now lives in one shared method.

A test should pin down the order of events more than the looks. It should check that a cancel before the reply gives exactly one TaskCancelled and no TaskCompleted, that a cancelRequest after a delivered result gives nothing further, and that a plain cancel closes the dialog even without a callback. It should also check that a dialog without the callback still ignores the back key, and that a normal completion with the callback set does not report a cancellation, which is the mistake that keeping dialog.cancel() would invite.

@@ -4,12 +4,15 @@
  * the caller's credentials with the server account from cServers, builds a JSON body,
  * Base64-encodes it and appends it to a GET URL. onPostExecute closes the dialog, decodes the
  * Base64 "data" field of the reply into a cStructs.Data and maps the result to a ResultCode. The
- * info field carries the request from the background step to the callback.
+ * info field carries the request from the background step to the callback. A task can be given up
+ * with cancelRequest, or from the dialog once an OnTaskCancelled is set. It then reports through
+ * that callback and not through OnTaskCompleted.
  */
 package com.zenvatix.siobase.jsonlicense;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 
@@ -46,29 +49,51 @@
     public interface OnTaskCompleted{
         /**
          * res is null for InternalError and Timeout, and holds the parsed cStructs.Data for
-         * Successful and InvalidUsrPwd.
+         * Successful and InvalidUsrPwd. It is not called for a cancelled task.
          */
         void TaskCompleted(cInfo info, ResultCode code, Object res);
     }
+
+    public interface OnTaskCancelled{
+        /**
+         * Called once on the UI thread when the request is given up, by the user or by code. The
+         * reply is dropped, so there is nothing to hand over.
+         */
+        void TaskCancelled();
+    }
     //endregion
 
 
 
     //region constructor
     public OnTaskCompleted onTaskCompleted = null;
+    public OnTaskCancelled onTaskCancelled = null;
     //endregion
 
     public Context theContext;
 
     //region Thread
     protected cInfo info;
+
+    // Set on the UI thread by the first outcome, so that a task never reports two of them.
+    private boolean outcomeReported = false;
 
     @Override
     protected void onPreExecute(){
         // theContext must be set before execute; if it is not, no dialog is shown and
-        // onPostExecute skips the cancel.
+        // closeDialog has nothing to close.
         if (theContext!=null) {
-            dialog = ProgressDialog.show(theContext, cCommon.getMasterLanguageString("Conectando"), cCommon.getMasterLanguageString("SIODROIDMASTERSERVER"), true);
+            dialog = new ProgressDialog(theContext);
+            dialog.setTitle(cCommon.getMasterLanguageString("Conectando"));
+            dialog.setMessage(cCommon.getMasterLanguageString("SIODROIDMASTERSERVER"));
+            dialog.setIndeterminate(true);
+            // Only a caller that listens for the cancellation gets a dialog that can be left.
+            if (onTaskCancelled!=null) {
+                allowCancel(dialog);
+            } else {
+                dialog.setCancelable(false);
+            }
+            dialog.show();
         }
     }
 
@@ -76,7 +101,46 @@
         this.onTaskCompleted = onTaskCompleted;
     }
 
+    /**
+     * Must be set before execute for the dialog to offer a way out. Without it the user cannot
+     * close the dialog.
+     */
+    public void setOnTaskCancelled(OnTaskCancelled onTaskCancelled) {
+        this.onTaskCancelled = onTaskCancelled;
+    }
+
     private ProgressDialog dialog;
+
+    /**
+     * Adds a cancel button and lets the back key cancel too. Both end in the cancel listener. A
+     * touch outside the dialog is ignored, so a stray tap does not drop the request.
+     */
+    private void allowCancel(ProgressDialog target){
+        target.setCancelable(true);
+        target.setCanceledOnTouchOutside(false);
+        target.setButton(DialogInterface.BUTTON_NEGATIVE, theContext.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface source, int which) {
+                source.cancel();
+            }
+        });
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface source) {
+                cancelRequest();
+            }
+        });
+    }
+
+    /**
+     * Uses dismiss and not cancel, because cancel would fire the listener set in allowCancel.
+     */
+    private void closeDialog(){
+        if (dialog!=null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 
     /**
      * Turns the JSON into UTF-8 bytes and then Base64, and strips the newlines that Base64.DEFAULT
@@ -138,7 +202,8 @@
             info.Password = cServers.PwdSrv1;
 
             String rawData = generateRawData(info.User, info.Password);
-            if (rawData!=null){
+            // A cancel that arrives while the body is being built saves the round trip.
+            if (rawData!=null && !isCancelled()){
                 return RestClient.doGet(cServers.SRV1 + "login/login/" + rawData);
             }
         }
@@ -147,9 +212,9 @@
 
     @Override
     protected void onPostExecute(String jsonResult) {
-        if (dialog!=null) {
-            dialog.cancel();
-        }
+        // The outcome is settled here, so a cancel tap still waiting in the queue is ignored.
+        outcomeReported = true;
+        closeDialog();
 
         // A null or empty reply means the request produced nothing usable.
         if (!pBasics.isNotNullAndEmpty(jsonResult)){
@@ -200,6 +265,39 @@
 
 
     /**
+     * Gives the request up. The dialog closes and OnTaskCancelled is told at once, even if the
+     * connection takes longer to end. Call it on the UI thread. It does nothing once the task has
+     * reported an outcome.
+     */
+    public void cancelRequest(){
+        if (outcomeReported) {
+            return;
+        }
+        cancel(true);
+        reportCancelled();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. After cancelRequest there is
+     * nothing left to do; after a plain cancel this closes the dialog and reports.
+     */
+    @Override
+    protected void onCancelled(){
+        reportCancelled();
+    }
+
+    private void reportCancelled(){
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        closeDialog();
+        if (onTaskCancelled!=null){
+            onTaskCancelled.TaskCancelled();
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing cJsonIdentity instance, as in
      * task.new cInfo().
      */
